The tab page base class repeats its adapter and scroll handling across the lifecycle methods. Attaching the adapter and restoring the scroll position is written out twice, so is saving the position, and removing the adapter appears three times. The required order is easy to break when only one copy is changed. The class comment also suggests the scroll position is saved before every removal, which is not true for onDetach. Each of these steps should exist once and the comment should match the behaviour. Callers and subclasses must see no difference, including in call order.

This class hands an adapter to a RecyclerView that the subclass supplies, and takes it away again as the page moves through its lifecycle. The logic is small, but it is spelled out in every method that needs it. onStart and reinflate both call apply() and then restoreState(). detachView and onStop both read the layout manager's saved instance state into mSavedScroll through the same long chain. detachView, onStop and onDetach all pass null to ViewUtils.applyAdapter.

The repetition matters because of the ordering. The scroll state has to be captured while the adapter is still attached, and it is put back only after the adapter is attached again. Today that rule is kept by several separate runs of statements plus comments, one of which tells the reader that onStop follows the same order as detachView. If someone adjusts how the state is saved in detachView, nothing there leads them to onStop, and a page would then behave differently depending on whether it was stopped or detached.

The class comment has a related weakness. It says that before the adapter is removed the scroll state is saved, right after listing onStop, detachView and onDetach as the places where it is removed. That holds for the first two only. onDetach goes straight to applying null and never touches mSavedScroll. Once removal is a shared step used by all three, the distinction needs stating, because a reader could otherwise assume the shared step saves as well, or be tempted to make it do so.

So I want three small private operations. clearAdapter applies null, saveScrollState fills mSavedScroll, and attachAdapterAndRestoreState does the attach followed by the existing restoreState call. I also rename the private apply() to attachAdapter(), so that it reads as the counterpart of clearAdapter. The constructor keeps calling only the plain attach, since it does not restore anything today and I have no reason to make it start. Its comment names the method, so that wording moves along with the rename while the warning about subclass initialisation order stays.

The tempting further step is a single "save and clear" operation for both onStop and detachView. I decide against it because the two are not the same sequence. detachView calls super.detachView() between saving and clearing. Folding the two steps together would push the superclass call either before the save or after the clear, and I cannot assume the superclass is indifferent to that; whatever it does with the view would have to be checked first. Keeping two separate operations lets detachView remain save, super, clear, and I put a comment there saying why the gap exists.

Another option is to fetch the RecyclerView once per method and pass it to the helpers. I leave that alone too. provideRecyclerView() is abstract, and at present each statement asks for the view again. In detachView one request comes before super.detachView() and one after it, and in reinflate the requests come after super.reinflate(), which probably replaces the view hierarchy. Holding a reference across such a call could leave the code working on a different view than it does now. Having each helper ask for the view itself keeps the timing and number of requests as they are.

Take a page whose list is scrolled to item 40 when onStop arrives. Under the present lines mSavedScroll receives the layout manager's state for that position, the adapter becomes null, and the scroll listener is removed. Under the new lines saveScrollState stores the same state, clearAdapter applies the same null, and the listener removal follows unchanged. When onStart comes next, both forms attach mAdapter, call restoreState and only then add the listener again.

Now take the same page receiving only onDetach. At present the adapter is set to null and mSavedScroll keeps whatever it held before, perhaps nothing at all. With clearAdapter the outcome is identical, because that method deliberately does nothing but clear. I record this in the comment above it, since this is the one place where the shared step could be misread.

There is an edge that I keep on purpose. If detachView runs after onStop, it saves again at a moment when the adapter is already gone, so the second save may replace the useful state with an empty one. Both the present and the new lines do this. Whether that sequence occurs depends on the hosting screen and still has to be checked; altering it would be a change in behaviour, which does not belong in a tidy-up. If it ever needs attention, there is then one method to look at.

Nothing outside the class should need to follow. The new methods are private, as apply() already is, and the lifecycle methods, restoreState and getRecyclerView keep their names and signatures. The catalog and search result pages extend this class and implement provideRecyclerView, and the catalog screen works with a list of such pages and reads getRecyclerView from them; all of that stays valid. The helpers add no instance state either, so the attach that happens during construction runs under the same conditions as before.

A test should pin the order more than the values. A small subclass with a recording layout manager can check that onStop saves before the adapter turns null and that detachView saves first as well. It can also check that onStart and reinflate attach before they restore. One more case should confirm that onDetach clears the adapter without asking the layout manager for its state, since that is the difference the class comment now spells out.

@@ -1,8 +1,9 @@
 /*
  * Base for tab pages whose RecyclerView comes from the subclass through provideRecyclerView. The
  * held adapter is attached on construction, onStart and reinflate, and replaced with null on
- * onStop, detachView and onDetach. Before the adapter is removed, the layout manager's scroll
- * state is saved into mSavedScroll, and it is restored after the adapter is attached again. The
+ * onStop, detachView and onDetach. onStop and detachView save the layout manager's scroll state
+ * into mSavedScroll before they remove the adapter, while onDetach only removes it. onStart and
+ * reinflate restore the saved state after they have attached the adapter again. The
  * pause-on-scroll listener is added in onStart and removed in onStop, so those two calls need to
  * come in pairs.
  */
@@ -30,45 +31,42 @@
         super(context);
         mTitle = title;
         mAdapter = adapter;
-        // apply() runs inside the superclass constructor, so a subclass's provideRecyclerView must
-        // work before that subclass's own constructor body and field initializers have run.
-        apply();
+        // attachAdapter() runs inside the superclass constructor, so a subclass's
+        // provideRecyclerView must work before that subclass's own constructor body and field
+        // initializers have run.
+        attachAdapter();
     }
 
     @Override
     public final void onStart() {
-        apply();
-        restoreState();
+        attachAdapterAndRestoreState();
 
         provideRecyclerView().addOnScrollListener(mFetcherPauserOnScrollListener);
     }
 
     @Override
     public final void detachView() {
-        // The scroll state is captured while the adapter is still attached, before
-        // super.detachView() and before the adapter is cleared.
-        mSavedScroll = provideRecyclerView().getLayoutManager().onSaveInstanceState();
+        // super.detachView() has to stay between these two steps: the scroll state is captured
+        // before it, and the adapter is cleared after it.
+        saveScrollState();
 
         super.detachView();
 
-        ViewUtils.applyAdapter(provideRecyclerView(), null);
+        clearAdapter();
     }
 
     @Override
     public final void reinflate() {
         super.reinflate();
 
-        apply();
-        restoreState();
+        attachAdapterAndRestoreState();
     }
 
     @Override
     public final void onStop() {
-        // The saving order matches detachView: state first, then the adapter is removed, then the
-        // listener.
-        mSavedScroll = provideRecyclerView().getLayoutManager().onSaveInstanceState();
-
-        ViewUtils.applyAdapter(provideRecyclerView(), null);
+        // State first, then the adapter, then the listener.
+        saveScrollState();
+        clearAdapter();
 
         provideRecyclerView().removeOnScrollListener(mFetcherPauserOnScrollListener);
     }
@@ -93,8 +91,25 @@
         provideRecyclerView().smoothScrollToPosition(0);
     }
 
-    private void apply() {
+    private void attachAdapter() {
         ViewUtils.applyAdapter(provideRecyclerView(), mAdapter);
+    }
+
+    // The scroll state is restored only after the adapter is attached.
+    private void attachAdapterAndRestoreState() {
+        attachAdapter();
+        restoreState();
+    }
+
+    // Only removes the adapter. A caller that wants the scroll position back later has to call
+    // saveScrollState() first.
+    private void clearAdapter() {
+        ViewUtils.applyAdapter(provideRecyclerView(), null);
+    }
+
+    // Meant to run while the adapter is still attached, so always before clearAdapter().
+    private void saveScrollState() {
+        mSavedScroll = provideRecyclerView().getLayoutManager().onSaveInstanceState();
     }
 
     public final UiKitRecyclerView getRecyclerView() {
@@ -103,7 +118,7 @@
 
     @Override
     public final void onDetach() {
-        ViewUtils.applyAdapter(provideRecyclerView(), null);
+        clearAdapter();
     }
 
 }
